When a payment is submitted while the device is offline, the form still wipes the amount and reference and resets both spinners, even though nothing was sent. The user has to enter everything again. Entries should be kept whenever the request never leaves the device.

Today `onClick` calls `submitPayment` and then always clears `amountInput` and `referenceInput` and rebuilds both spinners through `loadModes` and `loadBankList`. `submitPayment` returns nothing. In its offline branch it only shows the connection-failed dialog, and its own comment admits that onClick still clears the inputs afterwards. The caller cannot tell "request sent" from "nothing happened", so the reset runs in both cases.

The simplest fix that fits the code is for `submitPayment` to report whether it handed the request to `PaymentStatusHandler`. It returns true right after `sendRequest`, and false from the offline branch and after the catch. `onClick` then returns early on false, before the reset. I could instead check connectivity in `onClick` before calling `submitPayment`. That would duplicate the `networkChecker` test and its dialog, and it would still miss the case where building the request throws. Keeping the decision where the request is built keeps one source of truth. The method is private, so no other class is affected.

When the request was sent, the behaviour stays exactly as it is. The form is still cleared before `onResult` learns the outcome, and the spinners go back to their prompts. When nothing was sent, the spinners are not rebuilt either, so the chosen mode and bank stay selected, and `selectedMode`, `selectedBankCode` and `paymentCode` keep matching what the user sees. If an exception is thrown after `showProgress`, the progress dialog may stay up. That is unchanged by this work. The two comments that describe clearing after an offline attempt have to be rewritten, and the javadoc should state the return value. A test should check that an offline submit leaves both fields and both spinner selections intact, and that an online submit still empties them.

Take an example where the user enters amount "500" and reference "UTR123" with a bank and mode chosen. Offline, the present code shows the dialog, then sets both fields to "" and puts both spinners back on "--Select PaymentMode--" and "--Select Bank--". With the new lines the same dialog appears, and the fields still read "500" and "UTR123" with the selections untouched. Online, both versions send the request and clear the form.

@@ -427,8 +427,13 @@
                     else {
                         // selectedBankCode goes in the paymentCode parameter and paymentCode in
                         // the bankCode parameter, matching the keys each is sent under.
-                        this.submitPayment(this.selectedBankCode, this.amountInput.getText().toString().trim(), this.referenceInput.getText().toString().trim(), this.paymentCode);
-                        // The form is cleared as soon as submitPayment returns, before onResult
+                        boolean sent = this.submitPayment(this.selectedBankCode, this.amountInput.getText().toString().trim(), this.referenceInput.getText().toString().trim(), this.paymentCode);
+                        // When nothing was sent (offline or the request could not be built) the
+                        // entries and spinner selections are kept so the user can simply retry.
+                        if (!sent) {
+                            return;
+                        }
+                        // Once the request is on its way the form is cleared, before onResult
                         // learns the outcome.
                         this.amountInput.setText("");
                         this.referenceInput.setText("");
@@ -464,8 +469,10 @@
 
     /**
      * The paymentCode parameter is sent under KEY_PAYMENT_MODE_ID and bankCode under KEY_BANK_ID.
-     */
-    private void submitPayment(String paymentCode, String amount, String ref, String bankCode) {
+     * Returns true only once the request has been handed to PaymentStatusHandler; false when
+     * offline or when building the request throws.
+     */
+    private boolean submitPayment(String paymentCode, String amount, String ref, String bankCode) {
         try {
             if (AppHolder.networkChecker.isConnected(activity)) {
                 this.progressDialog.setMessage(AppConstants.PROGRESS_MESSAGE);
@@ -481,9 +488,10 @@
                 params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_ANDROID);
                 // The reply reaches onResult through callback, and the dialog stays up until then.
                 PaymentStatusHandler.getInstance(activity).sendRequest(callback, AppConstants.PAYMENT_REQUEST_URL, params);
+                return true;
             } else {
-                // When offline only this dialog is shown; onClick still clears the inputs after
-                // this returns.
+                // When offline only this dialog is shown and false is returned, so onClick keeps
+                // the entered amount and reference for another attempt.
                 MessageDialog dialog = new MessageDialog(activity, 3);
                 dialog.setTitle(getString(R.string.message_title_failed));
                 dialog.setMessage(getString(R.string.internet_connection_failed_message));
@@ -492,5 +500,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
